The ad-stat cache works its timestamps out by hand. Saving a stat divides the wall clock by 1000 inline. Reading one subtracts a second inline division and compares against a bare 60 * 60 * 24, with only a comment to say it is one day. The ecpm parser also boxes its result into a Double just to unbox it again. Express these conversions and the one-day lifetime with the standard time-unit and primitive idioms, so the unit of each value is plain. The stored values, the freshness window and the parse results must stay exactly as they are.

Two pieces of arithmetic in this class describe the same clock in seconds. saveAdStat stores `(int) (System.currentTimeMillis() / 1000L)`. buildAdParams later checks `System.currentTimeMillis() / 1000L - time < 60 * 60 * 24`. Both expressions mean "now, in epoch seconds", but each spells out the division itself. The window is a product of three literals that only the comment above it identifies as a day. If one side ever changed its unit, nothing would tie the two sides together.

The standard library already has the right vocabulary in java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toSeconds turns the wall clock into seconds and says so in its name. TimeUnit.DAYS.toSeconds(1) states the lifetime directly. I want one small private helper for "current epoch seconds" that both the save and the freshness check go through. I also want a named constant for the one-day lifetime, declared next to cachePrefix, with the old comment moved onto it so the reason stays with the value. The freshness test itself becomes a small predicate, so the condition in buildAdParams reads as "time is present and still fresh" rather than as arithmetic.

The nested condition in buildAdParams suggests another path: flatten the whole method with early returns. I am not taking it. That would re-indent almost the entire body for a structural change that has nothing to do with units. It would also skip the trailing shouldShow call on the early paths. Keeping the change to the conversions leaves the control flow untouched.

parseIntSafe has the same kind of clumsiness on the number side. It declares `Double d = Double.parseDouble(s)` and then returns `(int) d.doubleValue()`. It boxes a primitive only to unbox it on the next line. A primitive double with a direct `(int) d` cast is the plain form. The narrowing is identical, so NaN still yields 0 and an out-of-range value still clamps to the int limits. The catch stays on Exception. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and callers pass sdk-provided price strings that could well be null, so narrowing the catch would change results.

The stored format must not move. The cache entry is still a JSON map of Integer values written through MMKV. The timestamp is still cast to int at the put, and the helper returns the same truncated value as the old division for any non-negative clock. Entries written by the current build will therefore still be read correctly after the change. The lookup of `time` and the guard `time != null` stay as they are. The predicate takes an int, and the auto-unboxing happens only after that null check, exactly as the old subtraction unboxed it.

Some worked values. Say an entry was saved at 1,700,000,000 seconds. If buildAdParams runs at 1,700,086,399, the difference is 86,399. The old test compares it against 86,400 and passes, and the new test compares it against DAYS.toSeconds(1), also 86,400, and passes. At 1,700,086,400 the difference equals the limit, and both forms reject the entry because the comparison stays a strict less-than. An entry whose saved time lies in the future gives a negative difference and is accepted by both, which I keep unchanged. For the parser, "12.9" gives 12 before and after, and "abc" gives 0 before and after.

Nothing outside the class needs to change. saveAdStat and buildAdParams keep their signatures and results. The feed, splash, reward video and full-screen adapters call them the same way and get the same map back. The new helpers and the constant are private, and the only import needed is TimeUnit.

A test should pin the boundary: an entry exactly one day old is dropped and one a second younger is kept. It should also pin that the stored timestamp equals the wall clock in whole seconds. Parse cases for a decimal price, a non-numeric price and a null price should still return the truncated integer, 0 and 0.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import Texts.StringDecoder;
 
@@ -32,6 +33,9 @@
 
     private static final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // cached stats are only used for one day
+    private static final long STAT_TTL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
 
     public static void saveAdStat(int adType, String network, String ecpm) {
         int adChannel = channelType(network);
@@ -42,10 +46,24 @@
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adChannel);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmInt);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) currentEpochSeconds());
 
         weightFor(4940652563767075684L, "");
         MMKV.defaultMMKV().putString(cachePrefix + adType, TextHelper.toJson(map));
+    }
+
+    /**
+     * Current wall clock time in whole seconds since the epoch.
+     */
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a stat saved at the given epoch second is still within its lifetime.
+     */
+    private static boolean isFreshStat(int savedSeconds) {
+        return currentEpochSeconds() - savedSeconds < STAT_TTL_SECONDS;
     }
 
     public static long nextId(boolean a, boolean b) {
@@ -76,9 +94,9 @@
 
     private static int parseIntSafe(String s) {
         try {
-            Double d = Double.parseDouble(s);
+            double d = Double.parseDouble(s);
             ratioFor(0.549689f, false, "", true);
-            return (int) d.doubleValue();
+            return (int) d;
         } catch (Exception e) {
             return 0;
         }
@@ -121,8 +139,7 @@
                     ratioFor(0.8088385f, false, "", true);
                     if (map != null) {
                         Integer time = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // cached stats are only used for one day
-                        if (time != null && System.currentTimeMillis() / 1000L - time < 60 * 60 * 24) {
+                        if (time != null && isFreshStat(time)) {
                             Integer channel = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             shouldShow(-2015604612, 0.7744144f, true);
                             Integer ecpm = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
